Serialization is covered by a single case today: one person goes through an object stream and is looked up in a HashSet. Nothing checks that a deserialized copy still carries its data. That data includes a person's title, team, telephone and groups, a group's member DNs and name, and a container's name and GUID. Nothing checks that the copy can be diffed, compared or sorted against the original. Nodes are handed across sessions and caches in serialized form, so a field lost in transit would go unnoticed. Each node kind needs round-trip cases that pin this down.

The only serialization check in the test class writes an LDAPPerson built from a small attribute map to an ObjectOutputStream. It reads the bytes back and asserts that a HashSet holding the original contains the copy. That proves equals and hashCode survive for a node with a GUID, and nothing more. The stream handling is written out inline, so anyone adding a second serialization case would have to copy those five lines again. That is probably why no second case exists.

Several things the rest of the class establishes for freshly built nodes could break only after a round trip. The person constructor folds memberOf into groups that are matched ignoring case, and drops it as a plain attribute. It turns "N/A"-style descriptions into a null team and a placeholder number into "". The group constructor collapses member DNs that differ only in case, so three values give a size of 2, and member is not kept as an attribute. The container derives its phonelist name from name and exposes the GUID as hex through getString. If any of that state lives in fields that are transient, rebuilt lazily, or depend on a comparator that does not serialize, a copy would behave differently from the original. No current test would notice.

I want to extend coverage across the node kinds rather than only add more assertions to the existing person case. Groups and containers go through their own constructors and keep their own derived state. Checking only a person says nothing about getMemberDNs on a copied group or getPhonelistName on a copied container.

The first thing is a small generic helper next to the existing entry helper. It takes any node, writes it with an ObjectOutputStream into a ByteArrayOutputStream, reads it back with an ObjectInputStream in a try-with-resources, and returns it cast to the caller's type. The cast is unchecked, so it carries a SuppressWarnings. Because it is generic, a test that passes an LDAPPerson gets an LDAPPerson back and can call getTitle or isMemberOf directly, with no cast at each call site. The helper closes the input stream too, which the inline code does not.

The existing case then uses the helper. Its assertion stays exactly as it is: the set built from the original must contain the copy. Only the way the copy is produced changes. The imports for the stream classes are still needed, now by the helper.

For a person I build the same rich entry the attribute-map test uses: DN, GUID, displayName, title, the " n/a " description, the placeholder telephone, a mobile, two groups and the finalObjectClass. Then I assert the same facts on the copy. The DN stays "CN=Ann Lee,DC=x", the GUID equals new ByteArray(GUID), the title stays "Boss", the team stays null, the telephone stays "", and there are still two groups. memberOf is still not a plain attribute, and the phonelist name is still "Ann Lee". For group matching I ask isMemberOf with "cn=g1,dc=x". The original test uses g2, so between them both stored groups are exercised case-insensitively. I also add a negative lookup for "CN=G3,DC=x", which has to stay false on the copy.

For a group I use the entry with the three member values, two of which differ only in case. On the copy, getCN still gives "G", getMemberDNs still has size 2, member is still absent as an attribute, and getTable is still "g". I only compare the size of the member collection, not the collection itself with the original. Whether two such collections compare equal depends on their concrete type, and the size already shows that the case-folding deduplication survived.

For a container the copy must still be an LDAPContainer, checked with getClass against the original's class. Its phonelist name must still be "O", its hex GUID must equal the original's, and getString("objectGUID") must still agree with getHexGUID. Together these cover the class, the name attribute and the binary GUID attribute.

The diff case shows that a copy is usable for change detection, the main reason one would keep a serialized snapshot around. I build a person with title "Clerk" and mobile "1", as the existing diff test does, and round-trip it. a.diff(copy) must then be "". After copy.setTitle("Boss"), a.diff(copy) must be "Title{-Clerk|+Boss} ". That is the exact text the existing test expects for the same two field states. The telephone falls back to mobile on both sides, so only the title shows up. The case also shows that a deserialized node is not accidentally read-only.

The equality case extends what the existing ordering test asserts for two live nodes. A person with GUID and DN "CN=b" must equal its copy, share its hashCode and compare as 0 with it. A plain LDAPNode without a GUID behaves differently. The existing comment says that without GUIDs only identity counts, so such a node must not equal its own copy. I assert that with assertNotEquals, which pins the identity rule down across serialization as well.

Two examples show the gain concretely. Today, a group built from member values "CN=A,DC=x", "cn=a,dc=x", "CN=B,DC=x" is only checked live, giving getMemberDNs().size() of 2. With the new case its copy must also give 2. If the dedup comparator were lost, the copy could give 3 or fail to load, and the test would now catch it. For the diff example, a Clerk/mobile "1" person against its unmodified copy must give ""; no test checks that today. After the title change the copy must give "Title{-Clerk|+Boss} ".

There are a few edge cases I deliberately leave out. I do not assert that isNew or the read-only flag survive serialization. Nothing in the existing tests says whether those should persist, and guessing would pin down behaviour nobody has decided on. I also do not check the exact type of getGroups or getMemberDNs, only what they answer.

All new assertions use methods the class already calls in the same way, plus hashCode and getClass from Object. No production code changes. Each new case sits next to the live-node test it mirrors, so a reader sees the fresh and round-tripped expectations side by side.

@@ -38,6 +38,17 @@
             m.put((String) keyValues[i], values);
         }
         return m;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T node) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            oos.writeObject(node);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            return (T) ois.readObject();
+        }
     }
 
     @Test
@@ -59,6 +70,25 @@
     }
 
     @Test
+    public void personKeepsItsAttributesThroughSerialization() throws Exception {
+        LDAPPerson p = new LDAPPerson(entry("dn", "CN=Ann Lee,DC=x", "objectGUID", GUID, "displayName", "Ann Lee",
+            "title", "Boss", "description", " n/a ", "telephoneNumber", "555-000-0000", "mobile", "604-555-0101",
+            "memberOf", new Object[] { "CN=G1,DC=x", "CN=G2,DC=x" }, "finalObjectClass", "user"));
+        LDAPPerson copy = roundTrip(p);
+        assertEquals("CN=Ann Lee,DC=x", copy.getDN());
+        assertEquals(new ByteArray(GUID), copy.getGUID());
+        assertEquals("Boss", copy.getTitle());
+        assertNull(copy.getTeam());
+        assertEquals("", copy.getTelephoneNumber());
+        // groups still match ignoring case after the round trip
+        assertTrue(copy.isMemberOf("cn=g1,dc=x"));
+        assertFalse(copy.isMemberOf("CN=G3,DC=x"));
+        assertEquals(2, copy.getGroups().size());
+        assertFalse(copy.has("memberOf"));
+        assertEquals("Ann Lee", copy.getPhonelistName());
+    }
+
+    @Test
     public void groupFromAnAttributeMapKeepsMembersByDN() {
         LDAPGroup g = new LDAPGroup(entry("dn", "CN=G,DC=x", "objectGUID", GUID, "cn", "G", "member", new Object[] { "CN=A,DC=x", "cn=a,dc=x", "CN=B,DC=x" }));
         assertEquals("G", g.getCN());
@@ -68,10 +98,31 @@
     }
 
     @Test
+    public void groupKeepsItsMembersThroughSerialization() throws Exception {
+        LDAPGroup g = new LDAPGroup(entry("dn", "CN=G,DC=x", "objectGUID", GUID, "cn", "G", "member", new Object[] { "CN=A,DC=x", "cn=a,dc=x", "CN=B,DC=x" }));
+        LDAPGroup copy = roundTrip(g);
+        assertEquals("G", copy.getCN());
+        // members differing only in case stay collapsed
+        assertEquals(2, copy.getMemberDNs().size());
+        assertFalse(copy.has("member"));
+        assertEquals("g", copy.getTable());
+    }
+
+    @Test
     public void containerAndPlainNodeFromAnAttributeMap() {
         LDAPNode n = new LDAPContainer(entry("dn", "OU=O,DC=x", "objectGUID", GUID, "name", "O", "finalObjectClass", "organizationalUnit"));
         assertEquals("O", n.getPhonelistName());
         assertEquals(n.getHexGUID(), n.getString("objectGUID"));
+    }
+
+    @Test
+    public void containerKeepsItsNameThroughSerialization() throws Exception {
+        LDAPNode n = new LDAPContainer(entry("dn", "OU=O,DC=x", "objectGUID", GUID, "name", "O", "finalObjectClass", "organizationalUnit"));
+        LDAPNode copy = roundTrip(n);
+        assertEquals(n.getClass(), copy.getClass());
+        assertEquals("O", copy.getPhonelistName());
+        assertEquals(n.getHexGUID(), copy.getHexGUID());
+        assertEquals(copy.getHexGUID(), copy.getString("objectGUID"));
     }
 
     @Test
@@ -96,6 +147,18 @@
         c.setMobile("1");
         // telephone falls back to mobile on both sides, so only the title differs
         assertEquals("Title{-Clerk|+Boss} ", a.diff(c));
+    }
+
+    @Test
+    public void diffAgainstASerializedCopy() throws Exception {
+        LDAPPerson a = new LDAPPerson();
+        a.setTitle("Clerk");
+        a.setMobile("1");
+        LDAPPerson copy = roundTrip(a);
+        assertEquals("", a.diff(copy));
+        // a deserialized copy can still be changed and diffed
+        copy.setTitle("Boss");
+        assertEquals("Title{-Clerk|+Boss} ", a.diff(copy));
     }
 
     @Test
@@ -153,14 +216,26 @@
     }
 
     @Test
+    public void aSerializedCopyEqualsAndSortsWithTheOriginal() throws Exception {
+        LDAPNode a = new LDAPPerson();
+        a.setObjectGUID(GUID);
+        a.setDN("CN=b");
+        LDAPNode copy = roundTrip(a);
+        assertEquals(a, copy);
+        assertEquals(a.hashCode(), copy.hashCode());
+        assertEquals(0, a.compareTo(copy));
+
+        // without GUIDs only identity counts, so a copy is another node
+        LDAPNode n = new LDAPNode();
+        n.setDN("cn=A");
+        assertNotEquals(n, roundTrip(n));
+    }
+
+    @Test
     public void aSerializedNodeIsFoundInAHashSetOfTheOriginal() throws Exception {
         LDAPPerson p = new LDAPPerson(entry("dn", "CN=Ann Lee,DC=x", "objectGUID", GUID, "displayName", "Ann Lee"));
         HashSet<LDAPNode> set = new HashSet<>(List.of(p));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
-            oos.writeObject(p);
-        }
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+        LDAPPerson copy = roundTrip(p);
         assertTrue(set.contains(copy));
     }
 
